The WeChat login test checks some results only after the step that should cause them. It would still pass if tapping the WeChat button ticked the agreement box itself, or if the "not installed" message appeared before the user had agreed. Make the test fail in those cases, so that it really guards the rule that agreement comes first. Every existing check must stay.

The test taps the WeChat button, takes the latest dialog as confirm, agrees in it, and then asserts that agreement.isChecked is true and confirm.isShowing is false. Only after a further tap does it compare the snackbar text with R.string.logon_app_not_installed. The cause of the weakness is that neither the box nor the snackbar is read between the first WeChat tap and the agreement in confirm. An effect that comes too early therefore looks the same as one that comes on time.

Suppose a regression makes the first WeChat tap tick the box and also open the dialog. Under the present lines, agreement.isChecked is true after agreeing, so the test passes although the user's consent was never what ticked the box. With the new lines, the box is read while confirm is still open. The value true then fails assertFalse(agreement.isChecked) before agreeButton is clicked. Similarly, suppose the first tap already shows the "not installed" snackbar behind the dialog and the snackbar stays up. The final comparison still finds the expected text today, whichever tap produced it. The new check reads that same text before consent and fails at that point.

I want the message check twice before the last tap: once while confirm is open and once after it has closed. The second check matters because a login that starts as soon as the user agrees would also leave the right text on screen for the final comparison. I also assert that confirm.isShowing is true before agreeing. Without that, the later assertFalse(confirm.isShowing) would hold even for a dialog that had closed by itself.

For the early checks I compare against the specific message and do not demand that there is no snackbar at all. Startup could probably show an unrelated snackbar, for example about the network, and that would say nothing about the agreement rule. assertNotEquals passes when there is no snackbar and when there is a different one, and it fails only on the text this test is about. Splitting the flow into several tests would be another option, but the steps depend on one another, and each test would have to repeat the startup and the first dialog.

The snackbar is now read three times, so the lookup through the design library's id moves into a small helper that returns null when the text view is absent. This also improves the last assertion: a missing snackbar currently ends in a null dereference on text, whereas the new comparison reports the expected string against null. The expected string is resolved once and shared, so the early and final checks cannot drift apart. The early checks assume that agreeing only ticks the box and closes the dialog, which still has to be confirmed by running the test against the app. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -18,6 +18,7 @@
 import com.zentanix.android.ui.common.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,19 +56,33 @@
         val confirm = ShadowDialog.getLatestDialog()
         // The WeChat tap must open a new dialog rather than reuse the startup one.
         assertNotSame(first, confirm)
+        assertTrue(confirm.isShowing)
+        // The tap alone neither ticks the box nor goes on to the login.
+        val notInstalled = app.getString(R.string.logon_app_not_installed)
+        assertFalse(agreement.isChecked)
+        assertNotEquals(notInstalled, snackbarText(main))
+
         confirm.findViewById<View>(R.id.agreeButton).performClick()
         idle()
         assertTrue(agreement.isChecked)
         assertFalse(confirm.isShowing)
+        // Agreeing does not start the login either, so the message checked at the end can only come
+        // from the second tap.
+        assertNotEquals(notInstalled, snackbarText(main))
 
         logon.view!!.findViewById<View>(R.id.wechatButton).performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is LogonFragment)
-        // The snackbar's text view is found through the design library's id on the window's decor
-        // view.
-        assertEquals(app.getString(R.string.logon_app_not_installed),
-                main.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+        assertEquals(notInstalled, snackbarText(main))
     }
+
+    /**
+     * The text of the snackbar on screen, or null when there is none. Its text view is found through
+     * the design library's id on the window's decor view.
+     */
+    private fun snackbarText(main: MainActivity): String? =
+            main.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
+                    ?.text?.toString()
 
     /**
      * Without idling the main looper, posted dialogs and fragment changes would not yet have
